Reading a preference through the wrong getter in FakeSharedPreferences goes unnoticed today. If a key holds an Int and is read with getString, the caller gets its default back, exactly as if the key had never been set. Android's own preferences throw ClassCastException in that case, so the fake hides a mistake that then crashes the real app. A read of the wrong type should fail with ClassCastException, and the message should say which key was read, with which getter, and what the key really holds. Absent keys must still give the default.

All six typed getters follow one pattern: look the key up in data, apply a safe cast, and fall back to the default through the elvis operator. The safe cast yields null when the value has another type, and the lookup yields null when the key is absent. The elvis operator cannot tell these two nulls apart, so two very different situations end in the same result.

An absent key is normal, and the default exists for it. A key that holds another type is a programming mistake, for example a setting that is written as an Int in one place and read as a String in another. The SharedPreferences contract specifies ClassCastException for the second case. A fake that is more lenient than the real implementation lets such code appear to work, and the first sign of trouble is then a crash on a device.

Suppose "volume" holds the Int 7. Under the present lines, getString("volume", "none") returns "none", and nothing shows that a value was there. Under the new lines the same call throws ClassCastException with the message: Preference "volume" cannot be read with getString: it holds an Int, which getInt reads. The correct call, getInt("volume", 0), returns 7 before and after.

The numeric types deserve the same strictness, because they are the easiest to confuse. If "timeout" holds the Long 5, getInt("timeout", 0) returns 0 today, since a boxed Long is not an Int. I do not want to convert between them, because Android does not do so either, and a silent conversion would be another way of hiding the mismatch. The new lines throw here too, and the message points to getLong.

The smallest alternative is to replace each safe cast with a plain cast to the nullable type. That would throw the right exception class, but the text would come from the runtime and would mention only the two classes. The key is what a developer needs first, because a preferences wrapper may read many keys through the same getter. Logging a warning and still returning the default is weaker again, since the caller would carry on with a wrong value and a test would still pass.

I therefore put the lookup and the type check into one private helper, readAs, which returns null only when there is no value and throws when the cast fails. Each getter keeps its own elvis fallback, so the handling of defaults stays where a reader expects it. The helper has to be inline with a reified type parameter, because otherwise the cast to T would be unchecked and would let every value through. The getter passes its own name, so the message matches the call that the developer wrote.

A second helper, describeType, turns the stored value into the words used in the message. It covers the six types that have a typed getter and names the getter that fits each of them. Anything else is reported with its class name as unsupported, so that the message never suggests a getter that would fail as well. I leave the stored value itself out of the message, because the type is enough to find the mistake and preference contents do not belong in crash output.

A few cases must not change. A null key with no entry in the map still finds nothing and gives the default. A null default for getString or getStringSet is still returned as null when the key is absent. For string sets, the check still covers only the set and not its elements, because the element type is erased at run time, so the existing comment about the unchecked cast remains true. The comments that promise a default for a mismatched type do become false, both in the file header and in getString, and they need to describe the exception instead.

The visible effect is that a mismatched read which used to pass quietly now throws. FakeAppPreferences hands out this object as its preferences, so code that goes through it is affected, and any mismatched read there still has to be checked for. I consider the failure right even so, because the same read would fail against real preferences. Since the values live only in memory, an old value of a different type cannot survive from an earlier run, and a mismatch always comes from code in the running process.

A test should store one value of each type and read it back with the matching getter, then read an Int through getString and assert both the ClassCastException and the presence of the key and of getInt in the message. It should also cover a Long read through getInt, and an absent key for every getter to confirm that the default still comes back. Because the object is shared across the process, each test needs its own keys or a cleared store.

@@ -1,8 +1,9 @@
 /*
  * Implements SharedPreferences as one process-wide in-memory map, so every caller shares the same
  * values and nothing is written to disk. Each editor buffers its puts and removals in its own map
- * until apply or commit copies them into the store. Getters return the default whenever the key is
- * absent or holds another type, and change listeners are never called.
+ * until apply or commit copies them into the store. Getters return the default when the key is
+ * absent and throw ClassCastException when it holds another type. Change listeners are never
+ * called.
  */
 package com.veldarex.shared.utils
 
@@ -18,31 +19,31 @@
     }
 
     override fun getString(key: String?, defValue: String?): String? {
-        // A key holding an Int read through getString gives defValue, because the safe cast yields
-        // null.
-        return data[key] as? String ?: defValue
+        // A key holding an Int read through getString throws ClassCastException; defValue is only
+        // for an absent key.
+        return readAs<String>(key, "getString") ?: defValue
     }
 
     override fun getInt(key: String?, defValue: Int): Int {
-        return (data[key] as? Int) ?: defValue
+        return readAs<Int>(key, "getInt") ?: defValue
     }
 
     override fun getBoolean(key: String?, defValue: Boolean): Boolean {
-        return data[key] as? Boolean ?: defValue
+        return readAs<Boolean>(key, "getBoolean") ?: defValue
     }
 
     override fun getLong(key: String?, defValue: Long): Long {
-        return data[key] as? Long ?: defValue
+        return readAs<Long>(key, "getLong") ?: defValue
     }
 
     override fun getFloat(key: String?, defValue: Float): Float {
-        return data[key] as? Float ?: defValue
+        return readAs<Float>(key, "getFloat") ?: defValue
     }
 
     override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? {
         // Any MutableSet stored under the key passes this unchecked cast, whatever its element
         // type.
-        return data[key] as? MutableSet<String> ?: defValues
+        return readAs<MutableSet<String>>(key, "getStringSet") ?: defValues
     }
 
     override fun contains(key: String?): Boolean {
@@ -127,4 +128,31 @@
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {}
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {}
+
+    /**
+     * Returns the value stored under the key, or null when the key is absent. A value of another
+     * type throws ClassCastException, as the SharedPreferences contract specifies.
+     */
+    private inline fun <reified T : Any> readAs(key: String?, getter: String): T? {
+        val value = data[key] ?: return null
+        return value as? T ?: throw ClassCastException(
+            "Preference \"$key\" cannot be read with $getter: it holds ${describeType(value)}"
+        )
+    }
+
+    /**
+     * Describes the type of a stored value for an error message, with the getter that reads it.
+     * The value itself is left out.
+     */
+    private fun describeType(value: Any): String {
+        return when (value) {
+            is String -> "a String, which getString reads"
+            is Int -> "an Int, which getInt reads"
+            is Boolean -> "a Boolean, which getBoolean reads"
+            is Long -> "a Long, which getLong reads"
+            is Float -> "a Float, which getFloat reads"
+            is MutableSet<*> -> "a string set, which getStringSet reads"
+            else -> "an unsupported ${value.javaClass.name}"
+        }
+    }
 }
